The progress bar's percentage label disappears whenever the filled part is too short to hold it. At low percentages the user sees a thin sliver of colour and no number. The "normal" text colour accepted by setTextColor is documented as "Not used", so callers that pass one get nothing for it. The label should always be shown once progress is above zero. When it cannot fit inside the fill, it should sit just past it in the normal colour. Any part of the label that lies on the fill should use the over colour, and the rest the normal colour, so it stays readable.

Today onPaint works out the filled width as barRatio = rect.width * percent / 1000. It fills a rectangle inset by space, and then places the label right-aligned inside the fill at textX = barRatio - size.x - topProgressBounds.x. The label is drawn only when textX > 0, and always in textOverColor. Whenever the text is wider than the fill minus the resource inset, nothing but the sliver of colour appears. The comment above that computation says so openly: "The text is skipped when it would start at or left of x = 0." The first part of a task, usually the part the user watches most anxiously, is therefore the part without a number.

The second half of the gap is setTextColor. It takes textNormalColor and throws it away, and its javadoc says "Not used." The main window calls setTextColor with a colour from the resource handler, so the program already supplies a normal colour. It has simply never had anywhere to go. The obvious use for it is the label drawn over the plain background outside the fill, and that is exactly the label that is missing today.

I want the following placement rule. If the right-aligned position inside the fill is still valid under the existing test (insideX > 0), keep it exactly as it is, so nothing changes for the common mid-range case. Otherwise, place the label inset pixels after the end of the fill. If that would push it past the right edge of rect, pull it back so it ends at the edge, but never start it left of rect.x. The inset stays topProgressBounds.x, so the spacing between fill and label matches the spacing the inside case already uses.

The clamp to the right edge means the label can overlap the fill near the boundary. That is why I also want two-tone drawing. The label is drawn first in the normal colour, clipped to its own box intersected with rect. The part of its box that lies on the fill is then repainted with progressBarColor and the label is drawn again in the over colour, clipped to that part. I considered drawing the normal pass and then simply drawing the over-colour text on top with a clip. With antialiasing on, though, the over-colour glyphs would blend with the normal-colour glyph edges already there. Refilling the overlapping patch with the bar colour first gives a clean result. I also considered an SWT Region with subtract for exact complementary clips. That needs a new import and a resource to dispose, and the rectangle intersection approach is exact enough here because both the fill and the text box are axis-aligned rectangles.

To know where the fill ends I need a real rectangle for it. The fill is at barX = rect.x + space, with barW = barRatio - 2 * space. A large space with a small fill makes barW zero or negative, and the current code still hands that straight to fillRectangle. Since I now need the fill as a Rectangle for intersection anyway, I build it only when barW and barH are positive, and paint it only then. I track fillEnd as barX + barW, or barX when there is no fill. With the default space of 0 and no bound, fillEnd equals barRatio, the same coordinate the inside placement is measured from, so the two cases line up.

Two small private helpers keep onPaint readable: one that returns the x for the label, and one that draws it in the two colours. Neither is needed by callers, and no public signature changes. setTextColor keeps its parameters. It now stores textNormalColor in a new field, and its javadoc is rewritten to describe the behaviour instead of "Not used". The constructor gives the new field the same default as textOverColor, the system black. So a caller that never calls setTextColor sees black text on both sides, as it saw black text before.

The class javadoc says the label is drawn "near the filled end". That remains true and I will extend it to mention the two colours. The comment above the placement is wrong after the change and gets replaced. The comment "At 0% neither the bar nor the text is drawn" stays true, because the whole block is still guarded by barRatio > 0. clean() therefore still produces an empty bar, which matches its javadoc.

A worked example at a width of 200 with no bound and no space. Suppose the resource inset is 4 and the label "45%" measures 24 pixels. setProgress(45) stores 450, so barRatio = 200 * 450 / 1000 = 90 and insideX = 90 - 24 - 4 = 62. Both today and after the change the label starts at 62. Its box lies entirely on the fill vertically as well, since the fill spans the full height, so it ends up in the over colour. That case is unchanged.

At setProgress(5), percent is 50 and barRatio = 200 * 50 / 1000 = 10. With "5%" measuring 16 pixels, insideX = 10 - 16 - 4 = -10. Today that fails textX > 0 and no label is drawn. After the change, fillEnd is 10, the label starts at 10 + 4 = 14, lies entirely on the background and is drawn in textNormalColor.

At setProgress(95) on the same widget, barRatio is 190 and the inside position is positive, so the label stays inside. The clamp matters only when the fill is short and the widget is narrow. For example, at a width of 20 with a 16 pixel label, any progress leaves the outside position past 20 - 16 = 4. The label is then pulled back to x = 4, over part of the fill. The overlapping slice is drawn in the over colour and the rest in the normal colour.

A subtle difference exists when space is non-zero. The fill is then shorter than rect vertically, while the text box is vertically centred in rect and may be taller than the fill. The slivers of the text box above and below the fill now fall in the normal colour, whereas today the whole label is in the over colour. Those slivers are normally empty glyph padding, and where they are not, the normal colour is the correct one since they sit on the background. I also now clip the label to rect, so with a bound set the text no longer spills outside the bound. That is consistent with setBound's documentation that the bar and string are painted over that area.

Edge cases to keep in mind. If the label is wider than rect, the clamp starts it at rect.x and the clip cuts off the excess; that is better than drawing outside the bound. If fillRect is null because space eats the whole fill, only the normal pass runs. After drawing, the clipping is reset with setClipping((Rectangle) null) so the following drawImage onto e.gc is unaffected. That call uses a different GC anyway, but resetting keeps the helper self-contained. Rectangle.intersection returns an empty rectangle when there is no overlap, and I check isEmpty before each pass.

A test, or a manual check with a snapshot of the buffered image, should pin down a few things. First, at a low percentage the label appears to the right of the fill in the normal colour where nothing appeared before. Second, at mid percentages the label position is identical to today's. Third, at 0 nothing is drawn. Fourth, in a narrow widget near the clamp the label changes colour exactly at the fill edge. Finally, setting a large space with a small percentage paints no fill rather than a negative-width rectangle.

@@ -14,13 +14,15 @@
 
 /**
  * Custom-painted bar that fills a share of its area with the progress color and draws the whole
- * percentage as text near the filled end.
+ * percentage as text near the filled end. The text sits inside the filled part while it fits there and just
+ * after it otherwise; the part of it lying on the fill uses the over color and the rest the normal color.
  */
 public class CustomProgressBar extends Composite {
 	private static final int FILL_DRAW_REVISION = 0;
 
 	private Rectangle progressBarRect;
 	private Color progressBarColor;
+	private Color textNormalColor;
 	private Color textOverColor;
 	private Font textFont;
 	private int space;
@@ -36,6 +38,7 @@
 		this.uiRsrcHandler = uiRsrcHandler;
 
 		progressBarColor = parent.getDisplay().getSystemColor(SWT.COLOR_BLUE);
+		textNormalColor = parent.getDisplay().getSystemColor(SWT.COLOR_BLACK);
 		textOverColor = parent.getDisplay().getSystemColor(SWT.COLOR_BLACK);
 		textFont = parent.getDisplay().getSystemFont();
 
@@ -65,14 +68,19 @@
 	}
 
 	/**
-	 * Sets the color of the percentage text drawn over the progress bar in <b>textOverColor</b>.
-	 *
-	 * @param textNormalColor Not used.
+	 * Sets the colors of the percentage text in <b>textNormalColor</b> and <b>textOverColor</b>.
+	 * <br>The text is right-aligned inside the filled part while it fits there. When the filled part is too
+	 * short, the text is drawn just after it instead, and pulled back to the right edge of the bar area when
+	 * it would run past it. Any part of the text lying on the filled part is drawn in textOverColor, the rest
+	 * in textNormalColor.
+	 *
+	 * @param textNormalColor A color of the text drawn over the background outside the progress bar.
 	 * @param textOverColor A color of the text drawn over the progress bar.
 	 *
 	 * PS. Please see setBackground() to manipulate a color outside the boundary of the progress bar.
 	 */
 	public void setTextColor(Color textNormalColor, Color textOverColor) {
+		this.textNormalColor = textNormalColor;
 		this.textOverColor = textOverColor;
 	}
 
@@ -165,7 +173,15 @@
 			// leaves 86.
 			int barW = barRatio - (this.space * 2) - FILL_DRAW_REVISION;
 			int barH = rect.height - (this.space * 2) - FILL_DRAW_REVISION;
-			gc.fillRectangle(barX, barY, barW, barH);
+			// A space of half the fill or more leaves nothing to paint, so the fill is skipped
+			// instead of being drawn with a negative size. fillEnd is where the filled part stops.
+			Rectangle fillRect = null;
+			int fillEnd = barX;
+			if (barW > 0 && barH > 0) {
+				fillRect = new Rectangle(barX, barY, barW, barH);
+				gc.fillRectangle(fillRect);
+				fillEnd = barX + barW;
+			}
 
 			String text = (this.percent / 10) + "%";
 			gc.setFont(this.textFont);
@@ -175,18 +191,62 @@
 			int textY = rect.y + y_offset;
 			Rectangle topProgressBounds = uiRsrcHandler.getRect(WizardUIResourceHandler.UISize.WIZARD_SIZE_MANAGER_PROGRESS_TOP_PROGRESS_STRING);
 			// Right-align the text inside the filled part, inset by the x of the resource
-			// rectangle. The text is skipped when it would start at or left of x = 0.
-			int textX = barRatio - size.x - topProgressBounds.x;
-			Color textColor = textOverColor;
-
-			if (textX > 0) {
-				gc.setForeground(textColor);
-				gc.drawText(text, textX, textY, true);
-			}
+			// rectangle, while it starts right of x = 0. Otherwise it goes just after the fill.
+			int textX = computeTextX(rect, barRatio, fillEnd, size.x, topProgressBounds.x);
+			drawPercentText(gc, text, textX, textY, size, rect, fillRect);
 		}
 
 		e.gc.drawImage(bufferedImage, 0, 0);
 		bufferedImage.dispose();
 		gc.dispose();
 	}
+
+	/**
+	 * Works out the x at which the percentage text starts.
+	 * <br>While the text starts right of x = 0 when right-aligned inside the filled part, that position is kept.
+	 * Otherwise the text is placed <b>inset</b> pixels after <b>fillEnd</b>, and pulled back so that it ends at
+	 * the right edge of <b>rect</b> when it would run past it, but never left of rect.x.
+	 */
+	private int computeTextX(Rectangle rect, int barRatio, int fillEnd, int textWidth, int inset) {
+		int insideX = barRatio - textWidth - inset;
+		if (insideX > 0) {
+			return insideX;
+		}
+
+		int outsideX = fillEnd + inset;
+		int rightLimit = rect.x + rect.width - textWidth;
+		if (outsideX > rightLimit) {
+			outsideX = rightLimit;
+		}
+		return Math.max(rect.x, outsideX);
+	}
+
+	/**
+	 * Draws the percentage text at (textX, textY) within <b>rect</b>. The text is first drawn in the normal
+	 * color; the part of it lying on <b>fillRect</b> is then repainted with the progress color and drawn again
+	 * in the over color, so a label that straddles the end of the fill stays readable on both sides.
+	 */
+	private void drawPercentText(GC gc, String text, int textX, int textY, Point size, Rectangle rect, Rectangle fillRect) {
+		Rectangle textRect = new Rectangle(textX, textY, size.x, size.y);
+
+		Rectangle normalPart = textRect.intersection(rect);
+		if (!normalPart.isEmpty()) {
+			gc.setClipping(normalPart);
+			gc.setForeground(textNormalColor);
+			gc.drawText(text, textX, textY, true);
+		}
+
+		if (fillRect != null) {
+			Rectangle overPart = textRect.intersection(fillRect);
+			if (!overPart.isEmpty()) {
+				gc.setClipping(overPart);
+				gc.setBackground(progressBarColor);
+				gc.fillRectangle(overPart);
+				gc.setForeground(textOverColor);
+				gc.drawText(text, textX, textY, true);
+			}
+		}
+
+		gc.setClipping((Rectangle) null);
+	}
 }
